When the forgot-password layout lacks more than one of its required views (the captcha section, the button row, the national-code field), binding fails on the first one only. Whoever is fixing the layout then needs a separate failing run for each further missing id. Binding should report every missing top-level view in one exception. The message text must stay exactly as it is today when only one view is missing. One ordering consequence is accepted: a missing top-level view is now reported before any failure from the nested captcha or button-row bindings.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.captchaView`, looks the view up and breaks out if it is null. If it is found, it immediately wraps it with `CaptchaBinding.bind`. Then it does the same for `R.id.confirmationLayout` with `DialogButtonsBinding.bind`, and finally for `R.id.nationalCodeEditText`. Any break leaves `id` holding the first absent id, which is turned into a resource name. The exception is a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at.

The weakness is the lost information. Take a layout variant that has dropped both the button row and the national-code field. It fails with a message naming only `confirmationLayout`. After that is restored, it fails again naming `nationalCodeEditText`. Nothing in the lookups needs this early exit. They are independent `findChildViewById` calls on the same root, so all three can run before deciding whether to throw.

The lookups also interleave with nested binding, and that matters here. `CaptchaBinding.bind` runs right after the captcha container is found. If the captcha container exists but is internally incomplete, its own exception fires before the other two top-level lookups happen. To report every missing top-level id, all three lookups must come first. The nested wrappers are built only after they all succeed. That reorders exactly one situation: a broken nested captcha or button row together with a missing top-level view. Today the nested failure wins. Afterwards the top-level `NullPointerException` naming the missing view wins. The task accepts this, and the comment that describes the present order has to be rewritten, because it would otherwise state the opposite.

Among the nested failures, the order stays as it is. When every top-level view is present, `CaptchaBinding.bind` still runs before `DialogButtonsBinding.bind`. So a layout with two broken nested sections still reports the captcha one first. The cast of the root to `LinearLayout` also stays where it is, after everything else. Its comment only needs to say it comes after the lookups and nested bindings.

I collect the missing ids in a `List<Integer>` in lookup order: captcha, confirmation, national code. If the list is not empty, bind throws an exception built by a small private helper. The helper resolves each id with `getResources().getResourceName`, joins the names with ", " and prefixes the same "Missing required view with ID: " text as today. This needs imports for `ArrayList` and `List`. I place them in their own group after the existing imports, just before the class declaration.

I considered keeping the labelled block and adding more breaks, but that shape exists to stop at the first failure. Bolting a list onto it would leave `id` and the label doing nothing useful. A flat sequence of lookups, each adding to the list, reads more simply.

I also considered a plural wording such as "views with IDs" when several are missing. But anything that matches on the current prefix would then stop recognising the message. Keeping one prefix and only extending the tail is the smaller change. Above all, the single-missing case produces exactly today's text: a one-element list yields no separator. That case is by far the common one.

For a concrete example, take a root that lacks `confirmationLayout` and `nationalCodeEditText` but has a complete captcha section. Today `CaptchaBinding.bind` succeeds. The confirmation lookup returns null and the exception reads "Missing required view with ID: " plus the resource name of `confirmationLayout`. Nothing more is said. Under the new lines the captcha lookup succeeds and no nested binding runs yet. Both later lookups return null and the list holds two ids. The message becomes the prefix, the resource name of `confirmationLayout`, ", ", then the resource name of `nationalCodeEditText`.

A second example: a root missing only `captchaView`. Today the first lookup breaks with `id` set to `R.id.captchaView`. Afterwards the list holds just that id. Both produce "Missing required view with ID: " plus its resource name, character for character.

Callers see no difference on the success path. The Kotlin login dialog inflates with `ForgotPasswordBinding.inflate(LayoutInflater.from(activity))`. It then reads `nationalCodeEditText`, `captchaBinding.captchaEditText` and the confirm and cancel buttons on `confirmationBinding`. All of those fields are still filled by the same lookups and nested `bind` calls. Both `inflate` overloads still go through `bind`, so they get the new reporting without change. The constructor, the public fields and `getRoot` stay as they are.

The file's header comment says bind throws naming the first absent id and wraps the nested bindings in lookup order. Both statements become false and have to be rewritten. I also give `bind` a short doc comment stating the lookup-first order and the comma-separated message. That way the ordering change is documented where callers will look.

A test should pin down several cases, probably with hand-built view trees passed to `bind`. A root with all three views binds and exposes them. A root missing one view throws with exactly the old message. A root missing two or three views lists all of their names in lookup order, separated by ", ". A root whose captcha section is internally incomplete but which also lacks `nationalCodeEditText` reports the top-level name rather than the nested failure. And a complete tree whose root is not a `LinearLayout` still ends in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_forgot_password_national_code layout: a captcha section, a
  * button row and one EditText. inflate creates the layout and forwards it to bind. bind looks up
- * the captcha child, the button-row child and the EditText in that order, wrapping the first two
- * in nested bindings. It throws a NullPointerException naming the first id that is absent.
+ * the captcha child, the button-row child and the EditText in that order, and only when all three
+ * exist wraps the first two in nested bindings. If any are absent it throws a
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylaren.asatrader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up every required child before building any nested binding, so a layout lacking several
+   * of them fails once with a NullPointerException that names all absent ids, in lookup order and
+   * separated by ", ". With a single absent id the message is "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.captchaView;
-      View captchaView = ViewBindings.findChildViewById(rootView, id);
-      if (captchaView == null) {
-        break missingId;
+    // Each lookup records a missing id so every absent view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    View captchaView = ViewBindings.findChildViewById(rootView, R.id.captchaView);
+    if (captchaView == null) {
+      missingIds.add(R.id.captchaView);
+    }
+    View confirmationLayout = ViewBindings.findChildViewById(rootView, R.id.confirmationLayout);
+    if (confirmationLayout == null) {
+      missingIds.add(R.id.confirmationLayout);
+    }
+    EditText nationalCodeEditText =
+        ViewBindings.findChildViewById(rootView, R.id.nationalCodeEditText);
+    if (nationalCodeEditText == null) {
+      missingIds.add(R.id.nationalCodeEditText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every container is known to exist, captcha first, so a
+    // missing top-level view is reported before any exception from a nested bind.
+    CaptchaBinding captchaBinding = CaptchaBinding.bind(captchaView);
+    DialogButtonsBinding confirmationBinding = DialogButtonsBinding.bind(confirmationLayout);
+
+    // The root cast comes after all lookups and nested bindings, so a root that is not a
+    // LinearLayout fails with ClassCastException only after every child was found.
+    return new ForgotPasswordBinding((LinearLayout) rootView, captchaBinding, confirmationBinding,
+        nationalCodeEditText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Wrapped immediately after the container is found, so an exception from CaptchaBinding.bind
-      // ends bind before the later lookups run.
-      CaptchaBinding captchaBinding = CaptchaBinding.bind(captchaView);
-
-      id = R.id.confirmationLayout;
-      View confirmationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationLayout == null) {
-        break missingId;
-      }
-      DialogButtonsBinding confirmationBinding = DialogButtonsBinding.bind(confirmationLayout);
-
-      id = R.id.nationalCodeEditText;
-      EditText nationalCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nationalCodeEditText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only after every child was found.
-      return new ForgotPasswordBinding((LinearLayout) rootView, captchaBinding, confirmationBinding,
-          nationalCodeEditText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
